When a guard rejects a route opened through startActivity, nothing happens and the caller never finds out, so a screen cannot show a message or clear a loading state. Callers should optionally be able to react to the rejection, with existing calls behaving as today.

For a postcard that is not green-channel, startActivity sends it through `params.service.execute(postcard)`, takes the first pair and launches only when `it.second` is true. The lambda has no branch for false, and the function returns nothing, so a rejection looks to the caller like a launch that is still waiting on a guard. That decision only exists inside this subscriber, so this is where it has to be passed on.

I will add an optional `onRejected` parameter after `isReplace`, defaulting to null, and invoke it in the missing else branch. Returning an Observable instead would be heavier: the launch currently happens because startActivity subscribes by itself, and handing the stream out would make launching depend on the caller subscribing. The callback takes no argument because the caller already holds the postcard it passed in. Because the parameter comes last and has a default, Kotlin calls that pass only a postcard, or a postcard and `isReplace`, still compile.

Take a postcard with `isGreenChannel` false and a guard chain that emits a pair whose second value is false. Today the subscriber receives it and does nothing. With a callback supplied, that callback runs once, and the current Activity stays open even if `isReplace` is true. If the second value is true, the launch, transition and optional finish run as they do now and the callback is not touched. A green-channel postcard never reaches the guards, so it never triggers the callback, and the KDoc should say so.

The callback sits behind `observeOn(AndroidSchedulers.mainThread())`, so it can update views directly, and `take(1)` limits it to one call. A chain that completes without emitting any pair still triggers neither branch; I leave that alone, since only an explicit false is a rejection. Tests should pin down one callback and no launch for false, a launch and no callback for true, and no failure when a route is rejected with no callback given.

@@ -67,8 +67,14 @@
      * 启动Activity
      * @param postcard 页面信息
      * @param isReplace 是否 当前启动的Activity是否取代当前Activity
+     * @param onRejected 路由被拒绝时在主线程回调, 此时不会启动或关闭任何Activity;
+     * 绿色通道不经过检查, 不会回调
      * */
-    fun startActivity(postcard: Postcard, isReplace: Boolean = false) {
+    fun startActivity(
+        postcard: Postcard,
+        isReplace: Boolean = false,
+        onRejected: (() -> Unit)? = null
+    ) {
         if (postcard.isGreenChannel) {
             postcard.context.startActivity(postcard.toActivityIntent(), postcard.optionsCompat)
             postcard.overridePendingTransition()
@@ -77,7 +83,8 @@
                 (postcard.context as Activity).finish()
             }
         } else {
-            // take(1) keeps only the first pair the chain emits, and a false pair starts nothing.
+            // take(1) keeps only the first pair the chain emits. A false pair starts nothing and
+            // only calls onRejected, so onRejected runs at most once.
             // The intent comes from the guards' postcard, it.first, but the transition and finish
             // use the original postcard.
             params.service.execute(postcard).take(1)
@@ -89,6 +96,8 @@
                         if (isReplace) {
                             (postcard.context as Activity).finish()
                         }
+                    } else {
+                        onRejected?.invoke()
                     }
                 }
         }
